The button stores a tooltip, read from XML or set in code, but nothing ever shows it. A long press on the button does nothing, so the text that screens carefully assign (including the fallback "no tooltip" message) never reaches the user. The button should show its tooltip briefly when the user long-presses it, whether the tooltip came from XML or from code. Long-click listeners that callers attach themselves must keep working and get the first say. Buttons with no tooltip text should behave as they do today, and a tooltip still showing should go away when the button leaves the screen.

The button keeps a `tooltip` string. `getCustomAttrs` fills it from the `SquareIconicsButton_tooltip` attribute, and `setTooltip` overwrites it. The only other reader is `getTooltip`. The button bar activity uses exactly that pair: it sets a tooltip per button, and when a button ends up without one it falls back to a "no tooltip" string resource. So the program clearly expects the text to be presented, yet the class only stores it. That gap is the whole problem. The header comment says the class "adds a tooltip", but as written it only adds a field.

The natural gesture for a tooltip on a touch-first icon button is a long press. The class already holds the `context` it needs for UI work; today that is only used to create the badge. A short `Toast` is available on every API level the library is likely to target. The platform's own tooltip support exists only on newer versions and interacts with the long-click handling in ways that differ between releases. Using a toast everywhere keeps the behaviour the same on every device. The button registers its own long-click listener at construction, and that listener shows `tooltip` in a toast when the text is not empty.

The awkward part is that `setOnLongClickListener` is public on every view. A screen, or a subclass such as `SquareIconicsButton`, could call it and silently replace the tooltip listener. Making the tooltip depend on nobody else touching long clicks would be fragile. So I override `setOnLongClickListener`. The caller's listener is stored in a field, and the internal tooltip listener stays installed on the view. When a long press arrives, the caller's listener runs first. If it returns true it has consumed the event and no tooltip appears. Otherwise the tooltip is shown. Callers that attach a listener today keep exactly the handling they had. The only difference is that a long press they leave unconsumed now also shows the tooltip.

Installation happens in a small `initTooltip` method that all three constructors call. In the two constructors that read XML, it runs after `getCustomAttrs`, so the XML tooltip is already in place when the long-clickable state is decided. The listener is a final field built with an anonymous class rather than a lambda, to match the plain Java style of the file. One subtlety follows from that. Field initialisers run only after the `IconicsButton` constructor returns. If the superclass were to call `setOnLongClickListener` during its own construction, my override would briefly pass a null listener up. That is harmless, because `initTooltip` installs the real one right afterwards. Fields without initialisers, such as the stored caller listener, are not reset by that ordering.

Long-clickability needs some care. `View.setOnLongClickListener` marks a view long-clickable whenever it gets a listener. Because the tooltip listener is always installed, every button would become long-clickable, even one with no tooltip and no caller listener. That would change how such buttons answer a long press, for example in accessibility services announcing a long-press action that does nothing. So an `updateLongClickable` helper sets long-clickable only when there is tooltip text or a caller listener. It runs in `initTooltip`, in `setTooltip` and in the `setOnLongClickListener` override, so the state follows whichever of them changed last. "Tooltip text" means a non-empty string, checked with `TextUtils.isEmpty`. An empty XML attribute therefore counts the same as no attribute.

Repeated long presses should not stack a queue of identical toasts that keep appearing after the user has stopped. So the button keeps a reference to the toast it last showed and cancels it before showing a new one. When the button is detached from its window, `onDetachedFromWindow` cancels any toast still on screen and drops the reference. A tooltip then does not linger over the next screen after navigation. The override calls through to `super.onDetachedFromWindow()`, so whatever the Iconics base class does on detach still happens.

Take the bar button after `setTooltip("Save")`, with no caller listener. Under the present lines, a long press does nothing and the button is not made long-clickable by this class. Under the new lines the button is long-clickable. The long press reaches the tooltip listener, the caller listener is null, and `showTooltip` finds non-empty text. It shows a short toast reading "Save" and returns true, so the view also gives its usual long-press haptic feedback. Now take a button whose caller listener returns false, with the same tooltip. Today the caller listener runs and nothing else happens. Afterwards it still runs first, and because it did not consume the press, the "Save" toast follows.

For a button with no tooltip, `tooltip` stays null unless the screen assigns one, and there is no caller listener. `updateLongClickable` leaves it not long-clickable, and a long press behaves as it does today. If a screen later calls `setTooltip(null)`, long-clickable is switched back off unless a caller listener is present. That is symmetric with turning it on. One small behavioural edge: calling `setOnLongClickListener(null)` used to switch long-clickable on. Now it recomputes the state from the tooltip. That is consistent with the listener having been removed.

The bar activity's fallback matters here. When a button has no tooltip, it assigns the "no tooltip" resource string, which is not empty. Such buttons will now show that message on long press. That is exactly what the fallback appears to exist for, so I leave it alone.

A limitation stays as it is. Android does not deliver long clicks to disabled views, so a disabled button shows no tooltip. The `setEnabled` override only switches text colours, and nothing in this feature tries to route touches around the disabled state. Doing so would fight the platform and change the tap behaviour of disabled buttons. I record this in the header comment instead.

Other parts of the class are left alone on purpose. The badge logic, the convenience flag with its colour switching, and the convenience style resource are untouched. `getTooltip` still returns exactly what was stored, so the caller's null check for the fallback keeps working. `setTooltip` keeps its signature and still stores the value as given. It now only adds the long-clickable refresh. The styleable and attribute names read in `getCustomAttrs` stay the same, so no layout XML has to change. `SquareIconicsButton` goes through these constructors and inherits the behaviour without changes of its own.

Besides the new methods and fields, a few other things change. The imports gain `TextUtils`, `View` (for `View.OnLongClickListener`) and `Toast`. The header comment changes to say that the tooltip is shown on long press, that caller listeners take precedence, and that disabled buttons show nothing. Each constructor gets one extra call. Comments on the new fields explain the ordering between the caller listener and the tooltip, and why the toast reference is kept.

A test, most likely instrumented or Robolectric-based, should pin down four things. First, a button with an XML or code tooltip is long-clickable, and `performLongClick` returns true and shows a toast with that exact text. Second, a button without a tooltip is not long-clickable and `performLongClick` returns false. Third, a caller listener returning true suppresses the toast, and one returning false still gets called with the toast shown afterwards. Fourth, `setTooltip(null)` turns long-clickable off again, and two long presses in a row leave a single toast on screen.

@@ -1,14 +1,21 @@
 /*
  * An Iconics button that adds a tooltip, a convenience style resource and a convenience flag, and
- * can show a circular count badge. The flag switches the text colour between black and white
+ * can show a circular count badge. The tooltip is shown as a short toast when the button is
+ * long-pressed; a long-click listener set by callers runs first and suppresses the tooltip when it
+ * consumes the press. Disabled buttons receive no long clicks and therefore show no tooltip.
+ * The flag switches the text colour between black and white
  * palettes when the button is enabled or disabled. Only the constructors that take attributes read
- * XML. The context is kept so the badge can be created the first time a positive count arrives.
+ * XML. The context is kept so the badge can be created the first time a positive count arrives,
+ * and so the tooltip toast can be shown.
  */
 package com.selrevel.mobile.commons.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Toast;
 
 import com.allenliu.badgeview.BadgeFactory;
 import com.allenliu.badgeview.BadgeView;
@@ -29,22 +36,44 @@
     private boolean isConvenience;
     private Integer convenienceStyleResId;
     private BadgeView badgeView;
+    /**
+     * Listener set by callers through setOnLongClickListener. It gets the first chance to handle a
+     * long press; the tooltip is shown only when it does not consume the event.
+     */
+    private View.OnLongClickListener externalLongClickListener;
+    /**
+     * The tooltip toast shown last, cancelled before a new one is shown or when the button is
+     * detached, so repeated long presses do not queue up toasts.
+     */
+    private Toast tooltipToast;
+    private final View.OnLongClickListener tooltipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (externalLongClickListener != null && externalLongClickListener.onLongClick(v)) {
+                return true;
+            }
+            return showTooltip();
+        }
+    };
 
     public ItkIconicsButton(Context context) {
         super(context);
         this.context = context;
+        initTooltip();
     }
 
     public ItkIconicsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         getCustomAttrs(context, attrs);
+        initTooltip();
     }
 
     public ItkIconicsButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         getCustomAttrs(context, attrs);
+        initTooltip();
     }
 
     public String getTooltip() {
@@ -53,6 +82,41 @@
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        updateLongClickable();
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // The tooltip listener stays installed; the caller's listener is consulted from it first.
+        this.externalLongClickListener = listener;
+        super.setOnLongClickListener(tooltipLongClickListener);
+        updateLongClickable();
+    }
+
+    private void initTooltip() {
+        super.setOnLongClickListener(tooltipLongClickListener);
+        updateLongClickable();
+    }
+
+    private boolean hasTooltip() {
+        return !TextUtils.isEmpty(tooltip);
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(hasTooltip() || externalLongClickListener != null);
+    }
+
+    private boolean showTooltip() {
+        if (!hasTooltip()) {
+            return false;
+        }
+
+        if (tooltipToast != null) {
+            tooltipToast.cancel();
+        }
+        tooltipToast = Toast.makeText(context, tooltip, Toast.LENGTH_SHORT);
+        tooltipToast.show();
+        return true;
     }
 
     public Integer getConvenienceStyleResId() {
@@ -121,4 +185,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tooltip must not outlive the screen that showed it.
+        if (tooltipToast != null) {
+            tooltipToast.cancel();
+            tooltipToast = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
